Emptying a category or subcategory selection means unticking every box in the picker one at a time. Both pickers should offer a single action that clears their current selection and refreshes the text boxes. Clearing the categories must also drop every subcategory.

Each picker is an AlertDialog with multi-choice items and one "Done" button. Every tick or untick writes straight into selectedCats or selectedSubCats, and Done dismisses the dialog and refreshes the boxes. Clearing therefore means unticking each checked row by hand. For example, with Music and Sports chosen and Jazz and Cricket as subcategories, emptying everything takes two unticks and Done in the category picker, because Done then calls removeSubCatsForUnSelectedCats, which drops Jazz and Cricket. When the event already carries many tags, that is tedious.

The dialog builder already supports a neutral button beside the positive one, so I will add a "Clear" neutral button to each picker and leave Done as it is. In the category picker, Clear empties selectedCats and selectedSubCats together. Subcategories only survive for chosen categories, so clearing just the categories and then running removeSubCatsForUnSelectedCats would give the same result less directly. It then sets catBox and subcatBox from the now empty lists. In the subcategory picker, Clear empties only selectedSubCats and refreshes subcatBox, and the chosen categories stay. A neutral button dismisses the dialog on its own, so no explicit dismiss is needed. Both handlers call changeContentEditedState(true), just as toggling a box does, so Done appears in the edit flow and the unsaved-changes prompt is armed.

With the example above, Clear in the category picker leaves both boxes showing an empty string, since getCommaSeparatedString returns "" for an empty list. The next save from updateEventDetail then writes an empty categories list. Clear in the subcategory picker keeps catBox as "Music, Sports" and sets subcatBox to "". The running counters catsCount and countSubCats do not need resetting here, because each picker recomputes its counter from the list size when it opens. Custom categories stay in catSubcatMap, so they remain available as options after a clear.

A test should open each picker with a preset selection, press Clear, and check that the lists and boxes are empty as described and that isContentEdited is true. It should then reopen the picker and check that ticking up to the limit still works.

@@ -227,6 +227,17 @@
                     selectedCats.remove(cat);
                 }
             }
+        }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clearing every category also clears every subcategory, since subcategories are
+                // only kept for chosen categories.
+                changeContentEditedState(true);
+                selectedCats.clear();
+                selectedSubCats.clear();
+                catBox.setText(getCommaSeparatedString(selectedCats, true));
+                subcatBox.setText(getCommaSeparatedString(selectedSubCats, false));
+            }
         }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -314,6 +325,13 @@
                     countSubCats--;
                     selectedSubCats.remove(subCat);
                 }
+            }
+        }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeContentEditedState(true);
+                selectedSubCats.clear();
+                subcatBox.setText(getCommaSeparatedString(selectedSubCats, false));
             }
         }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
